The home screen reports that the search bar is shown only once each time it is attached. If the user turns the search bar switch on while the home screen is already up, the bar appears but nothing is reported until the next attach. That undercounts how often the bar is really shown.

Right now `refreshVisibility` reads `DeviceConfig.isHomeSupportSearchBar`, sets the container to VISIBLE or GONE, and asks `mSearchBar` to `tryUpdate` when the bar shows. It reports nothing. The only report comes from `onAttachedToWindow`, which posts a runnable that calls `trackShow`. That goes to the background thread and ends in `trackSupport`, which sends the event only if the switch is on.

So consider a user who starts with the switch off and turns it on while the launcher stays attached. The observer calls `refreshVisibility`, the bar goes from GONE to VISIBLE, and no event is sent. The data then says the bar was never shown in that session.

The content observer already funnels every switch change into `refreshVisibility`, so that is the natural place to hook in. Sending the event from the observer's `onChange` would fire on every change, including turning the switch off and repeated notifications with the same value. Instead, I note whether the container was VISIBLE before `setVisibility`. I report only on a real GONE to VISIBLE change while `isAttachedToWindow()` is true.

I call the existing `trackShow` rather than the analytics collector directly. That keeps the report off the main thread, and the report still goes through the same switch check in `trackSupport` as the attach path.

The attached check matters because `onFinishInflate` also calls `refreshVisibility` before attach. The attach-time posted report already covers that case, so skipping it avoids counting twice.

Examples:
- Switch off at attach, then turned on. Today: the attach report finds the switch off, and the later change sends nothing. With the change: the change from GONE to VISIBLE while attached sends one report.
- A second notification with the switch still on. `wasShown` is true, so nothing extra is sent.
- Turning the switch off never reports.

The class comment's "once per attach" wording becomes false, so it needs updating, and so does the `refreshVisibility` comment. A test should pin down three things: turning the switch on while attached reports once, repeat notifications do not report again, and inflation before attach does not report.

@@ -15,7 +15,8 @@
  * The home screen's row that holds the search bar, above the dock. It shows while the user's
  * search bar switch (key_home_screen_search_bar) is on, follows the switch as it changes, fits the
  * bar to the screen's width when the display changes, loads the bar's style data each time it
- * shows and reports once per attach that the bar is shown.
+ * shows and reports that the bar is shown once per attach and again each time the switch brings
+ * it back while attached.
  */
 public class SearchBarContainer extends FrameLayout {
     private SearchBar mSearchBar;
@@ -64,12 +65,19 @@
         }
     }
 
-    /** Shows the bar while its switch is on; a shown bar reloads its style data when it is due. */
+    /**
+     * Shows the bar while its switch is on; a shown bar reloads its style data when it is due.
+     * When the switch brings a hidden bar back while attached, the bar is reported as shown.
+     */
     void refreshVisibility() {
         boolean show = DeviceConfig.isHomeSupportSearchBar(getContext());
+        boolean wasShown = getVisibility() == VISIBLE;
         setVisibility(show ? VISIBLE : GONE);
         if (show && mSearchBar != null) {
             mSearchBar.tryUpdate();
+        }
+        if (show && !wasShown && isAttachedToWindow()) {
+            trackShow();
         }
     }
 
